The pinned header in the grouped list looks like part of the list but cannot be touched. Because it is only drawn over the list, a tap on it goes to the row hidden underneath, so the user opens an item they cannot see. A tap on the header should stay on the header and should never reach that row. Screens should be able to react to such a tap, for example by jumping to the group, and the header should show a pressed state while held. A drag that starts on the header must still scroll the list as it does today.

The class paints a header for the current section over the top of the list. The header is not a child view. It is measured in onMeasure, laid out in onLayout and configureHeaderView, and drawn last in dispatchDraw. Nothing in the class looks at touch events. ListView hit-tests its real children only, so any touch inside the header's rectangle goes to whichever row sits under it. With a 40 px header pinned at 0 to 40, a tap at y = 20 presses and clicks the first visible row. That row is covered by the header, so the user sees a click on something they never saw.

What I want is this. A touch that starts inside the visible header belongs to the header. A short tap there does not reach the list at all, and callers can optionally be told about it. A gesture that starts on the header but turns into a drag should still scroll the list, because the header covers the whole top strip and users will grab it to scroll.

I handle this in dispatchTouchEvent, not in onTouchEvent or onInterceptTouchEvent. Intercepting only works for events on their way to children, and ListView's own onTouchEvent would already have picked a row under the finger. dispatchTouchEvent is the first point where the list sees the event, so I can decide there, before any row is involved, whether the list should see it at all. The hit test compares the event coordinates with the header's current bounds, getLeft/getTop/getRight/getBottom, and only while mHeaderViewVisible is true. A hidden header therefore never swallows anything.

The pushed-up state needs the real bounds. From the example in configureHeaderView: with a 40 px header and the first row ending at 25 px, the header is laid out from -15 to 25. Testing against the actual bounds means a tap at y = 30 falls outside the header and reaches the list as it does now. A tap at y = 10 lands on the visible strip of the header and is kept. A fixed 0 to measured-height test would wrongly claim y = 30.

For the tap-or-drag decision, I keep a copy of the ACTION_DOWN (MotionEvent.obtain, since the system reuses the original) and return true without calling super. On each move I compare the distance from that down point with the scaled touch slop from ViewConfiguration. The slop is read once in both constructors into a final field. Once either axis passes the slop, I end the header gesture. I then send the saved down to super, followed by the current move. The list sees a normal gesture that started at the original point and has already moved past its own slop, so it starts scrolling. Suppose the device slop is under 15 px and the finger goes from y = 20 to y = 35. Today the list scrolls. After the change it still scrolls, on that same move event. A tap that stays within the slop ends in ACTION_UP. If the up still falls inside the header, the listener is called. ACTION_CANCEL only clears the state. Other actions during a header gesture, such as a second pointer, are consumed.

I thought about making the drag case simpler by always passing events to super and only blocking the click. ListView sets the pressed state and runs the click on its own timers, though, so blocking just the click from outside would be fragile. Keeping the down event from the list until the gesture is clearly a drag is the cleaner cut.

The callback needs to say which header was tapped. configureHeaderView already gets the position that the adapter uses for getPinnedHeaderState and configurePinnedHeader. In this program that is the first visible item passed from the scroll listener. So I record that position whenever the header becomes visible, and reset it to INVALID_POSITION when the state is GONE. The listener gets the header view and that position. The screen's adapter can then map it to a section with the same logic it uses in configurePinnedHeader, and for example call setSelection on the section start. The new listener interface sits next to PinnedHeaderAdapter as a nested interface of the list, with a plain setter. Without a listener, a tap on the header is still consumed and simply does nothing. That matches the main goal of never clicking a hidden row.

For pressed feedback I call setPressed on the header view and then invalidate the list. The header has no parent, so its own invalidation goes nowhere, and only the list's redraw through dispatchDraw repaints it. The pressed state is set on down and cleared whenever the header gesture ends: drag handoff, up, cancel, a new header view, or detaching from the window.

Keeping a MotionEvent copy means I have to recycle it. One helper clears the pressed state, recycles the saved event and nulls the field. It is called at every end of the gesture and from onDetachedFromWindow, so a list torn down mid-touch does not leak the copy or leave an old header pressed. In the drag handoff I take my own copy of the saved down before calling the helper. The field is then already null when super runs, and the copy is recycled after use. setPinnedHeaderView also calls the helper before swapping the view, and the helper checks mHeaderView for null because the header may not be set yet.

Other parts stay as they are. Measuring, layout, the alpha calculation and drawing are untouched. A list with no pinned header view, or with an adapter that lacks PinnedHeaderAdapter, never has mHeaderViewVisible set. The hit test then always fails and every event goes straight to super as before. Existing calls in the activity, setAdapter, setPinnedHeaderView and configureHeaderView from onScroll, keep their signatures. The one visible change for them is the one asked for: taps on the header no longer click the row beneath it.

A test should cover four cases. First, a down and up at y = 20 on a visible 40 px header should call the listener once with the current first position and should not fire the list's item click. Second, a down at y = 20 followed by moves well past the slop should scroll the list and should not call the listener. Third, with the header pushed up to -15..25, a tap at y = 30 should reach the row. Fourth, with the state GONE, a tap at y = 20 should reach the row and the recorded position should be INVALID_POSITION.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -32,21 +34,41 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * Told when the visible header is tapped; position is the one last passed to
+	 * configureHeaderView.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
+	private int mHeaderPosition = INVALID_POSITION;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	// Copy of the down event of a gesture that started on the header, null otherwise.
+	private MotionEvent mHeaderDownEvent;
+	private final int mTouchSlop;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
+		clearHeaderTouch();
 		mHeaderView = view;
 		requestLayout();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	@Override
@@ -84,6 +106,7 @@
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
+			mHeaderPosition = INVALID_POSITION;
 			invalidate();
 			return;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
@@ -101,6 +124,7 @@
 		if (mHeaderView.getTop() != y) {
 			mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), height + y);
 		}
+		mHeaderPosition = position;
 		mHeaderViewVisible = true;
 		invalidate();
 	}
@@ -112,4 +136,68 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && isInHeader(ev.getX(), ev.getY())) {
+			// Keep the touch away from the row hidden under the header.
+			clearHeaderTouch();
+			mHeaderDownEvent = MotionEvent.obtain(ev);
+			mHeaderView.setPressed(true);
+			invalidate();
+			return true;
+		}
+		if (mHeaderDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mHeaderDownEvent.getX()) > mTouchSlop
+					|| Math.abs(ev.getY() - mHeaderDownEvent.getY()) > mTouchSlop) {
+				// A drag, not a tap: replay the gesture to the list from its start so it scrolls.
+				MotionEvent down = MotionEvent.obtain(mHeaderDownEvent);
+				clearHeaderTouch();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = isInHeader(ev.getX(), ev.getY());
+			clearHeaderTouch();
+			if (tapped && mHeaderClickListener != null) {
+				mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearHeaderTouch();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearHeaderTouch();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isInHeader(float x, float y) {
+		return mHeaderViewVisible && mHeaderView != null && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void clearHeaderTouch() {
+		if (mHeaderDownEvent == null) {
+			return;
+		}
+		mHeaderDownEvent.recycle();
+		mHeaderDownEvent = null;
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(false);
+			invalidate();
+		}
+	}
 }
